When rows are checked while the new-group field is open and a group is then added with Enter, the list is rebuilt and every checkmark disappears. The rename and delete buttons stay enabled and the new-group button stays disabled. Rename then does nothing, and delete asks for confirmation and deletes nothing. The checked rows should survive adding a group, and the three buttons should always match the rows actually shown as checked. Finishing a rename or a delete should still end the selection and return the buttons to their starting state.

Selection lives only as a CHECKED flag inside each row's JSONObject, and those objects belong to whatever array the current adapter wraps. refreshList always asks DBHelper for a fresh group list and builds a new adapter over it, so any refresh silently drops every CHECKED flag. The button state is handled separately. The row click listener recounts checked rows and enables the new, rename and delete buttons from that count. The delete confirmation and updateItem each reset the buttons by hand. The footer's Enter handler calls refreshList and clearInputModule and does not touch the buttons at all.

That gap is reachable. The new-group button opens the footer only when nothing is checked, but the footer then stays visible, and the row click listener only refuses clicks while the rename button reads OK. So a user can open the footer, check a row, type a name and press Enter.

Take groups with ids 2, 5 and 9. The user opens the footer, checks the row with id 5 (new disabled, rename and delete enabled), types a name and presses Enter. addGroup runs and refreshList builds a new adapter. Row 5 is drawn with check_off_normal because its fresh object has no CHECKED, but the buttons still say one row is checked. Pressing rename scans for a checked row, finds none and opens nothing. As a side effect mCurrentEditItem is left pointing at the last row. Pressing delete shows the DeleteProcess confirmation, and OK deletes nothing. The screen and the buttons disagree.

There are two fixes the code itself suggests. One is to accept that a refresh clears the selection and reset the buttons after every refresh. The other is to carry the selection across the refresh. The delete and rename paths already behave as if the selection ends, since they reset the buttons to new-enabled, rename and delete disabled. That is right for them: deleted rows are gone, and a finished rename is a finished action. For adding a group, though, throwing away what the user checked is the surprising part. The checkmarks vanished without the user asking. So refreshList gets a keepSelection parameter. The footer's Enter handler passes true, and onCreate, the delete confirmation and updateItem pass false.

To keep the selection, refreshList first reads the group_id of every checked row from the old mAdapter into a set. This must happen before the new adapter replaces it. The existing loop that finds lastId already reads each row's group_id, so it now keeps the row object as well and puts CHECKED true on it when its id is in the set. Matching is by group_id, not by position or name. A new group can appear anywhere in DBHelper's ordering, and a name is user text. Rows whose id cannot be read are still skipped by the same catch, and now they are also not re-checked, which is the safe side. The set uses java.util.HashSet and java.util.Set, so both imports are needed.

Keeping the flags is only half of it. The buttons must also follow from the flags after every refresh, not only after a click. The recount in the row click listener is the only place that already derives the buttons from the data, so I move it into one private method, updateButtonStates. The click listener and the end of refreshList both call it. The rule stays as the listener had it: new is enabled only when none is checked, rename when exactly one is, and delete when any is. With two checked rows that still gives new disabled, rename disabled because the count is not 1, and delete enabled. With none checked it gives new enabled and the other two disabled. The listener's local isChecked is still used for repainting the clicked row, so it stays. Only its reuse as an "any checked" marker goes away.

There is one state where the buttons must not be recomputed from the count. On non-phone layouts a running rename relabels rename to OK and delete to Cancel, enables delete and disables new. If the rename dialog is closed with back, those labels stay, the footer may still be open, and Enter there reaches refreshList. Recomputing then would disable Cancel, or enable new, in the middle of a rename. So updateButtonStates returns early while the rename button reads OK. This is the same test the row click listener already uses to lock selection, so the rule is consistent. In that case refreshList(true) also keeps the edited row checked, and mCurrentEditItem still carries a valid group_id for the later OK.

Because of that guard, updateItem must restore the labels before it refreshes. Otherwise refreshList would still see OK and leave the buttons alone. So updateItem now sets the Rename and Delete labels first, then calls refreshList(false), then dismisses the dialog and hides the keyboard. Since refreshList(false) starts with nothing checked, updateButtonStates yields new enabled and rename and delete disabled. That is exactly what updateItem's three setEnabled lines did, so those lines are dropped. On phone layouts the labels never changed, so restoring them first is a no-op. The early returns for an empty or duplicate name still happen before any of this, so the dialog stays open as before.

The delete confirmation loses its three setEnabled lines for the same reason. The deleted rows are gone from the fresh list, and it calls refreshList(false) anyway, so the computed state is the starting state. Its comment is reworded to say so. It would be wrong to keep the hand resets after the refresh in either place. They would duplicate the rule and could drift from it again, which is the very problem here.

onCreate called refreshList and then disabled only the rename button. Now refreshList(false) ends in updateButtonStates, which on first load with nothing checked enables new and disables rename and delete. One difference is visible: the delete button's initial disabled state and the new button's enabled state now come from the code instead of from whatever the layout declares. The layout probably already declares them that way, since a delete button enabled with nothing checked would make little sense. This should still be checked, but either way the new behavior is the intended one. The onCreate comment is rewritten to match.

The footer path for the example now behaves as wanted. Ids 2, 5 and 9 with id 5 checked, then adding a group that gets id 10: the checked set is {5}, the fresh row with id 5 gets CHECKED true, and lastId is 10. The old adapter had 3 rows and the new one has 4, so the row with id 10 is still scrolled to the top as before. Row 5 is drawn checked, because getView already honours CHECKED. The buttons come out as new disabled, rename enabled and delete enabled, and pressing rename now opens the editor for row 5.

Some things stay the same. The click listener still repaints the clicked view directly. The scroll save and restore are not touched. The jump-to-newest branch is decided by the same condition. mEmptyView handling is left alone. refreshList is private and every caller is in this class, so changing its signature affects nothing outside.

A test should pin down three cases. First: check one row, add a group through the footer, then assert that the row with the same group_id is still checked and that new is disabled while rename and delete are enabled. Second: check two rows, delete them, and assert that nothing remains checked, with new enabled and the other two disabled. Third, on a non-phone layout: start a rename, close the dialog with back, add a group through the footer, and assert that the buttons still read OK and Cancel with Cancel enabled. Then confirm that OK renames the still-checked row.

@@ -34,6 +34,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhoneGroupListActivity extends ConnectActivity {
         
@@ -104,7 +107,8 @@
                             showAlert(R.string.ExistGroupName);
                         }else {
                             DBHelper.addGroup(PhoneGroupListActivity.this, newName);
-                            refreshList();
+                            // Rows checked while the input was open stay checked.
+                            refreshList(true);
                             clearInputModule();
                         }
                     }else {
@@ -122,17 +126,33 @@
         lv.addFooterView(mFooterView);
         mFooterView.setVisibility(View.GONE);
         
-        refreshList();
-        // Nothing is checked yet, so renaming starts disabled.
-        findViewById(R.id.btn_rename_group).setEnabled(false);
+        // Nothing is checked yet, so refreshList leaves only the new-group button enabled.
+        refreshList(false);
     }
     /**
      * Rebuilds the adapter from a fresh DBHelper list and restores the scroll position, except
      * right after one group is added, when it scrolls to the highest group_id instead. Example:
      * ids 2, 5 and 9 give lastId 9; if the old adapter had 3 rows and the new one has 4, the row
-     * with id 9 is moved to the top.
-     */
-    private void refreshList() {
+     * with id 9 is moved to the top. With keepSelection true, rows whose group_id was checked
+     * before stay checked; the new, rename and delete buttons are then set from the rows that end
+     * up checked.
+     */
+    private void refreshList(boolean keepSelection) {
+        // CHECKED lives only in the old adapter's objects, so the checked ids are read from it
+        // before the fresh list replaces it.
+        Set<Integer> checkedIds = new HashSet<Integer>();
+        if(keepSelection && mAdapter != null) {
+            for(int loop = 0; loop < mAdapter.getCount(); loop++) {
+                JSONObject item = mAdapter.getItem(loop);
+                try {
+                    if(item.has("CHECKED") && item.getBoolean("CHECKED")) {
+                        checkedIds.add(item.getInt("group_id"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         int lastId = -1;        
         ListView lv = (ListView)findViewById(R.id.group_list_view);
@@ -141,8 +161,13 @@
         for(int loop = 0; loop < array.length(); loop++) {
             try {
                 // Treats the largest group_id as the newest group; rows whose id cannot be read
-                // are skipped.
-                lastId = Math.max(lastId, array.getJSONObject(loop).getInt("group_id"));
+                // are skipped. A row checked before the refresh is checked again here.
+                JSONObject row = array.getJSONObject(loop);
+                int id = row.getInt("group_id");
+                lastId = Math.max(lastId, id);
+                if(checkedIds.contains(id)) {
+                    row.put("CHECKED", true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -228,28 +253,8 @@
                                         v.setBackgroundResource(R.drawable.table_cell_bg_normal);
                                     }
                                     
-                                    // Recounts all rows. After the loop isChecked is true when any
-                                    // row is checked. Example: two checked rows disable new,
-                                    // disable rename because the count is not 1, and enable
-                                    // delete; with none checked, new is enabled again and the
-                                    // other two are disabled.
-                                    int checkedCount = 0;
-                                    for(int loop = 0; loop < mAdapter.getCount(); loop++){
-                                        JSONObject item = mAdapter.getItem(loop);
-                                        try {
-                                            if(item.has("CHECKED")) {
-                                                if(item.getBoolean("CHECKED")) {
-                                                    ++checkedCount;
-                                                    isChecked = true;
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    findViewById(R.id.btn_new_group).setEnabled(!isChecked);
-                                    findViewById(R.id.btn_rename_group).setEnabled(isChecked && (checkedCount == 1));
-                                    findViewById(R.id.btn_delete_group).setEnabled(isChecked);
+                                    // The buttons follow the new selection; see updateButtonStates.
+                                    updateButtonStates();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }                                
@@ -279,6 +284,33 @@
             }
         }else
             lv.setSelectionFromTop(first, pos);
+        updateButtonStates();
+    }
+    /**
+     * Sets the new, rename and delete buttons from the rows currently checked: new only when none
+     * is checked, rename when exactly one is, delete when any is. Example: two checked rows
+     * disable new, disable rename because the count is not 1, and enable delete. Skipped while a
+     * rename holds the buttons as OK and Cancel.
+     */
+    private void updateButtonStates() {
+        TextView renameButton = (TextView)findViewById(R.id.btn_rename_group);
+        if(getString(R.string.OK).equals(renameButton.getText().toString())) {
+            return;
+        }
+        int checkedCount = 0;
+        for(int loop = 0; loop < mAdapter.getCount(); loop++){
+            JSONObject item = mAdapter.getItem(loop);
+            try {
+                if(item.has("CHECKED") && item.getBoolean("CHECKED")) {
+                    ++checkedCount;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        findViewById(R.id.btn_new_group).setEnabled(checkedCount == 0);
+        renameButton.setEnabled(checkedCount == 1);
+        findViewById(R.id.btn_delete_group).setEnabled(checkedCount > 0);
     }
     /**
      * Shows a one-button alert through AramDialog; when it is dismissed the footer field is
@@ -427,12 +459,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        // No rows stay checked after deletion, so the buttons return to their
-                        // starting state before the list is rebuilt.
-                        findViewById(R.id.btn_new_group).setEnabled(true);
-                        findViewById(R.id.btn_rename_group).setEnabled(false);
-                        findViewById(R.id.btn_delete_group).setEnabled(false);
-                        refreshList();
+                        // The deleted rows are gone from the fresh list, so refreshList finds
+                        // nothing checked and returns the buttons to their starting state.
+                        refreshList(false);
                     }
                 }).setNegativeButton(R.string.Cancel, null).create());
             }else {
@@ -489,16 +518,15 @@
                 }               
             }
         }
-        refreshList();
+        // The labels are restored first so refreshList no longer sees a rename in progress; the
+        // selection ends here, so the buttons return to their starting state.
+        ((TextView)findViewById(R.id.btn_rename_group)).setText(R.string.Rename);
+        ((TextView)findViewById(R.id.btn_delete_group)).setText(R.string.Delete);
+        refreshList(false);
         if(mGroupNameDialog != null) {
             mGroupNameDialog.dismiss();
             mGroupNameDialog = null;
         }
-        findViewById(R.id.btn_new_group).setEnabled(true);
-        findViewById(R.id.btn_rename_group).setEnabled(false);
-        findViewById(R.id.btn_delete_group).setEnabled(false);
-        ((TextView)findViewById(R.id.btn_rename_group)).setText(R.string.Rename);
-        ((TextView)findViewById(R.id.btn_delete_group)).setText(R.string.Delete);
         hideKeyboard();
     }
     @Override
